Code that holds an AttachStep can only reach its session, watch next result or new command through the untyped `parentElement` field, or not at all. It has to cast that field itself and know which case the step is, and a wrong guess fails at run time. The step should hand these values out typed and correct for either case.

AttachStep keeps two untyped slots, `element` and `parentElement`, and their meaning depends on `caseId`. In case 0, `element` is a LoggingSessionProvider (possibly null) and `parentElement` is the new CommandProto. In any other case, `parentElement` is the session and `element` is a WatchNextResult. The casts in `attach` rely on this pairing, but only the class itself knows it. `element` is private, so outside code cannot get the watch next result or the case 0 session at all. `parentElement` is public, and callers cast it straight to LoggingSessionProvider, for example to build an ElementRef. That cast is only valid for a watch-next step. On a case 0 step the same field holds a CommandProto, so the cast throws ClassCastException.

I want the step to expose its own contents with the right types. I will add three read-only accessors that follow the same split `getType` already uses, where zero means attach and anything else means watch next. `getSession` returns `element` in case 0 and `parentElement` otherwise. `getWatchNext` returns the WatchNextResult for non-zero cases and null for case 0. `getNewCommand` returns the CommandProto for case 0 and null otherwise. I considered making the fields typed or splitting the class in two. Both would change `parentElement`, which callers read directly, and would change how `attach` builds its GenericState. Accessors leave every constructor call and field read working exactly as today. The comment on `element` needs a small update so it says the accessors depend on the pairing too.

Two examples. The state machine builds `new AttachStep(null, null, command, 0)`. For that step `getSession()` gives null, `getNewCommand()` gives `command`, and `getWatchNext()` gives null. Today a caller casting `parentElement` to a session would get a ClassCastException here. The player state builds a step with case 1 from a session, `event.watchNext` and `event.command`. For that step `getSession()` returns the session passed first, `getWatchNext()` returns `event.watchNext`, and `getNewCommand()` returns null.

A null session in case 0 is legal and is simply returned as null; the accessor does not hide it. Case ids other than 0 and 1 behave like watch next, matching `getType` and the `default` branch of `attach`. Tests should cover both constructors and check each accessor in each case. They should also check the null-session attach step and a non-zero case id such as 2.

@@ -10,7 +10,7 @@
     /**
      * In case 0 this holds a LoggingSessionProvider and parentElement holds a CommandProto.
      * Otherwise it holds a WatchNextResult and parentElement holds a session. The casts in attach
-     * depend on this pairing.
+     * and in the typed accessors depend on this pairing.
      */
     private final Object element;
 
@@ -77,5 +77,27 @@
         return caseId != 0 ? LoggedState.LOGGED_ATTACH_WATCH_NEXT : LoggedState.NEW;
     }
 
+    /**
+     * Returns the session this step works with: the session to attach to when attaching a
+     * command (may be null), or the session the watch next result is logged against.
+     */
+    public LoggingSessionProvider getSession() {
+        return caseId == 0 ? (LoggingSessionProvider)element : (LoggingSessionProvider)parentElement;
+    }
+
+    /**
+     * Returns the watch next result to log, or null when this step attaches a command.
+     */
+    public WatchNextResult getWatchNext() {
+        return caseId != 0 ? (WatchNextResult)element : null;
+    }
+
+    /**
+     * Returns the command being attached, or null when this step logs a watch next result.
+     */
+    public CommandProto getNewCommand() {
+        return caseId == 0 ? (CommandProto)parentElement : null;
+    }
+
     private final int caseId;
 }
